When the "your regulars" view does not appear, or appears and stays empty, nothing in the log explains why. The provider returns null for a missing zone, a wrong zone type or absent configs, and all three look the same from outside. The regulars fetch also leaves no trace of when it starts, returns, is cancelled or fails. Please make each of these outcomes recognisable in logcat, without flooding the log with warnings for ordinary cases and without writing customers' regulars to it. What callers get back, and how errors propagate, must stay as they are.

`get` can give up in three ways. A zone that fails `isValidZoneTypeForHomePage` leaves through an early `return null`, while a null zone and a zone with null `configs` both fall through to the `return null` at the end. The caller receives the same null each time, and nothing is logged. If the view is missing from a page, the only way to tell a routing matter from a content mistake is to attach a debugger.

The asynchronous half is just as quiet. The coroutine calls `getRegulars` with the home page limit and `true`, and the observer passes whatever arrives to `yrLayout.onUpdate`. An empty layout could mean that the fetch never started, was cancelled with the fragment's view, threw, or returned without a response being published. Those causes need different fixes, so I want one message at each of these points.

The level matters as much as the text. The provider is registered with the view manager at app start, and the manager probably offers it zones that belong to other views. A null zone or a wrong type is therefore likely routine, and I log both at debug level. Null `configs` is different: by then the zone has passed the type check, so it was meant for this view and has nothing to show. That case gets a warning. At the final return, checking whether `zone` is null is enough to separate the two remaining cases.

Take a call with `sourcePage` "Home", `pageName` "Home" and a null zone. Today it returns null silently; afterwards it still returns null, but logs "No zone to build a view from, sourcePage=Home, pageName=Home" at debug level. With the same page values and a zone of the right type whose `configs` is null, the result is again null, but the log holds a warning that the regulars zone has no configs. The early return for a wrong type keeps its position before `viewId` is written into the map, so the caller's map is untouched in that case, as now.

For the fetch, I read the limit into a local so that the start and failure messages report the value actually passed. Suppose the limit is 10 and `getRegulars` throws an `IOException`. At present the exception leaves the coroutine with nothing from this class to say which view was loading. With the change, an error entry carries the view id, `limit=10` and the stack trace, and the same exception is then rethrown. Swallowing it would be a change of behaviour rather than a diagnostic, so I avoid that.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single general catch would report an error whenever a user leaves the page mid-fetch. I catch it first, log it at debug level and rethrow it so that the coroutine machinery still sees it. A message after `getRegulars` says only that the call returned, not that it succeeded, because the helper may deal with some failures itself.

I put the view id in the fetch and response messages because `regularsHelper` is a property of the provider, and every layout it builds observes the same live data. `LiveData` also replays its latest value to a new observer, so a response entry can appear for a view before its own fetch has returned. Without the id, that order would be confusing. The response message goes before `onUpdate`, so it is written even if the layout throws. It leaves out the `YRResponse` itself, since that describes what a customer buys.

Tests should pin down that all three give-up cases still return null, that only absent configs produces a warning, and that an exception from `getRegulars` is logged as an error and still propagates, while cancellation is not logged as an error. Local JVM tests that call `get` need `android.util.Log` stubbed or default return values enabled; whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalmelix.android.favourites.features.regulars.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -20,9 +21,14 @@
 import com.zalmelix.android.favourites.features.regulars.model.YRResponse
 import com.zalmelix.android.restapi.cms.model.Event
 import com.zalmelix.android.restapi.cms.model.Zone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class YRViewProvider: IViewProvider() {
+
+    private companion object {
+        const val LOG_TAG = "YRViewProvider"
+    }
 
     val regularsHelper = RegularsHelper()
 
@@ -32,8 +38,12 @@
         // caller.
         @Suppress("UNCHECKED_CAST") val additionalInfo = additionalInfo as MutableMap<String, Any>
         zone?.let {
-            if (!regularsHelper.isValidZoneTypeForHomePage(zone))
+            if (!regularsHelper.isValidZoneTypeForHomePage(zone)) {
+                // Debug only, since a zone meant for another view is not a fault.
+                Log.d(LOG_TAG, "Zone type is not valid for regulars, " +
+                        "sourcePage=$sourcePage, pageName=${additionalInfo["pageName"]}")
                 return null
+            }
             zone.configs?.let {
                 val viewId = AsdaCMSConfig.viewManager.id
                 additionalInfo["viewId"] = viewId
@@ -49,12 +59,27 @@
                     sourceFragment?.viewLifecycleOwner?.lifecycleScope?.launch {
                         // The fetch is capped at the home page limit from YRLayoutFactory, and the
                         // coroutine is cancelled when the fragment's view is destroyed.
-                        regularsHelper.getRegulars(YRLayoutFactory.getYRHomePageLimit(context), true)
+                        val limit = YRLayoutFactory.getYRHomePageLimit(context)
+                        Log.d(LOG_TAG, "Fetching regulars for view $viewId, limit=$limit")
+                        try {
+                            regularsHelper.getRegulars(limit, true)
+                            Log.d(LOG_TAG, "Regulars fetch returned for view $viewId")
+                        } catch (e: CancellationException) {
+                            // Expected when the user leaves the page, so it is not an error.
+                            Log.d(LOG_TAG, "Regulars fetch cancelled for view $viewId")
+                            throw e
+                        } catch (e: Exception) {
+                            // Logged for the view id and limit only; the failure still propagates.
+                            Log.e(LOG_TAG, "Regulars fetch failed for view $viewId, limit=$limit", e)
+                            throw e
+                        }
                     }
                     // The observer is bound to the view lifecycle, so updates stop once the
                     // fragment's view goes away, and each response both refreshes the layout and
                     // sends an impression event.
                     regularsHelper.regularsLiveData.observe(sourceFragment!!.viewLifecycleOwner, Observer<YRResponse> { data ->
+                        // The response itself is left out, as it describes the customer's shopping.
+                        Log.d(LOG_TAG, "Regulars response received for view $viewId")
                         yrLayout.onUpdate(data)
                         regularsHelper.sendAutobasketImpressionEvent(data)
                     })
@@ -63,6 +88,14 @@
                 }
             }
         }
+        if (zone == null) {
+            Log.d(LOG_TAG, "No zone to build a view from, " +
+                    "sourcePage=$sourcePage, pageName=${additionalInfo["pageName"]}")
+        } else {
+            // The zone passed the type check, so it was meant for this view but has no content.
+            Log.w(LOG_TAG, "Regulars zone has no configs, " +
+                    "sourcePage=$sourcePage, pageName=${additionalInfo["pageName"]}")
+        }
         return null
     }
 
